The platform record keeps whatever it is handed, even when the value cannot be right. Calling setStatus(null) throws a NullPointerException instead of behaving like a status that was never set. The server port accepts 0, negative numbers and numbers above 65535. The intranet and public addresses keep empty or whitespace-only strings, and keep stray spaces around real addresses. Anyone reading a port or address from this record has to repeat the same sanity checks first. Unusable values should be treated as absent, real addresses should be stored trimmed, and a null status should read as unset.

This class is a plain bean for the platform record that sits inside the camera detail response as platInfo. Most of its setters copy their argument straight into the field. That is fine for names, remarks and timestamps, which are free text. It is not fine for status, the server port and the two server addresses. Those are values a consumer acts on, and some inputs leave them in a state no consumer can use.

The sharpest case is status. The field is a primitive int, while setStatus takes an Integer. The field comment already states the consequence: setStatus(null) throws a NullPointerException while unboxing. A null status is a perfectly ordinary thing for a nullable payload to carry, and every other numeric field here tolerates it. A single missing value should not abort the whole assignment. So today setStatus(null) throws. What I want is for status to end up at 0, the same value getStatus already reports when the field was never touched.

I considered turning status into an Integer field so that getStatus could return null. That would change what getStatus returns for a record whose status was never set: null instead of 0. Any caller comparing the result or unboxing it would be affected. The comment explicitly promises "returns 0, never null", so I keep the primitive. I only decide what null means on the way in. The ternary status == null ? 0 : status keeps every non-null value exactly as before, including negatives, since I do not know what the status codes mean and have no basis to reject any of them.

The port is the second weak spot. serverPort is an Integer that accepts anything: setServerPort(70000) stores 70000, and getServerPort returns 70000. The same goes for 0 or -1. None of those can be used to open a connection. Today every consumer that builds an address from this record has to notice that on its own. The field already has a well-understood "absent" value, null. So the natural treatment for an unusable port is to map it to that same absent state. Throwing would be the other obvious choice. But this object is filled from a server response, and an exception in a setter would probably turn one odd field into a failed parse of the entire camera detail. Mapping to null degrades only the one value.

I accept 1 through 65535 and store null for everything else, including 0. Port 0 means "any port" when binding and is never a valid destination. I put the two bounds in private static final constants, MIN_SERVER_PORT and MAX_SERVER_PORT. That way the field comment and the check refer to the same names instead of repeating magic numbers. Being static, they are not instance state, so a field-based serializer should ignore them. The port comment, which also explains that the third-party access response keeps its ports as Strings, stays as it is apart from an added sentence describing the range rule.

The addresses are the third case. serverIntranetIp and serverPublicIp are plain strings, and the comment says no format check happens. I am not going to start validating IP syntax. Hostnames may legitimately appear there, and guessing at formats would reject things the server considers valid. What is clearly wrong is an empty or blank string, or an address padded with spaces. "  " is not an address, and " 10.0.0.5 " will fail a later lookup or socket connect in a confusing way. Trimming and mapping blank to null handles that without imposing any format. The sentence saying this class does not choose between the two addresses stays true, and I extend that comment instead of replacing it.

For the addresses, both setters share one private static helper, normalizeAddress. It returns null for null, and otherwise trims and returns null if nothing is left. The port gets a matching helper, normalizePort. The setters then stay one-liners in the style of the rest of the class. Keeping the logic in helpers also means the two address setters cannot drift apart. The helpers are private and do not start with get or is, so a bean-introspecting serializer should not pick them up as new properties. I want to avoid exactly that, because adding a property would change the serialized shape.

Concrete examples. Under the present code, setServerPublicIp("   ") leaves getServerPublicIp returning "   ". Under the new code it returns null. setServerIntranetIp(" 192.168.1.10 ") currently yields " 192.168.1.10 " and will yield "192.168.1.10". setServerPort(0) currently yields 0 and will yield null. setServerPort(554) yields 554 both before and after. setStatus(null) currently throws. Afterwards getStatus returns 0.

Edge cases worth pinning down: trim removes all leading and trailing characters at or below the space character, so tabs and newlines around an address go too. That is what I want for values that may have been copy-pasted into a configuration. An address with internal spaces such as "10.0.0.5 x" is left alone apart from its ends, because I am not validating content. Port boundaries: 1 and 65535 are kept, 0 and 65536 become null. Integer.MIN_VALUE and Integer.MAX_VALUE both become null without overflow concerns, since the comparison uses the unboxed int directly. A null port stays null.

There is one thing I still need to check outside this class. If the JSON layer fills this bean by reflecting on fields rather than calling setters, none of the normalization runs during parsing. It would apply only to code that calls the setters directly. If BaseBean or the HTTP client uses a setter-based mapper, the normalization covers responses too. Either way, the change makes the setters safe, and the field comments describe what the setters do, not what parsing does. I word them that way so they stay true regardless.

The only external use I know of is the camera detail response holding a PlatInfoResponse and exposing setPlatInfo. Nothing about the type, its public methods or their signatures changes. That caller keeps compiling and behaves as before. The getters are untouched. Every value that was already valid round-trips exactly as it did, so callers passing correct data notice nothing.

Beyond the behaviour, the comments must match. The status comment currently documents the NullPointerException, so it has to be rewritten to say null is stored as 0. The address comment gains the trimming and blank rule. The port comment gains the accepted range. The header comment saying most numeric fields are nullable and status is the exception stays accurate, because status is still primitive and still never null. I also add short doc comments on the four affected setters so someone reading only the setter sees the rule.

Tests should cover setStatus(null) followed by getStatus() equal to 0, and a non-null status such as 3 round-tripping unchanged. For the port: 1, 554 and 65535 kept; 0, -1 and 65536 becoming null; and null staying null. For each address setter: null, "", "   " and "\t" becoming null, " 10.0.0.5 " becoming "10.0.0.5", and an already clean value coming back identical. A serialization round trip of a fully populated bean would also be worth adding, to confirm that no new property appears in the output.

@@ -11,6 +11,17 @@
 
 public class PlatInfoResponse extends BaseBean {
 
+    /**
+     * Lowest port accepted by setServerPort. Port 0 and negative values cannot be used to reach a
+     * server and are treated as unset.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest port accepted by setServerPort, the largest value a 16-bit port number can hold.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     private String platAccount;
 
     /**
@@ -34,13 +45,15 @@
 
     /**
      * serverIntranetIp and serverPublicIp are plain strings with no format check, and this class
-     * does not choose between them.
+     * does not choose between them. Their setters trim surrounding whitespace and store null for a
+     * null, empty or blank value, so a non-null address is never blank and never padded.
      */
     private String serverIntranetIp;
 
     /**
      * An Integer here, while ThirdAccessInfoResponse keeps its ports, puPort and gbAccessPort, as
-     * Strings.
+     * Strings. setServerPort keeps null and values from MIN_SERVER_PORT to MAX_SERVER_PORT, and
+     * stores null for 0, negative values and values above MAX_SERVER_PORT.
      */
     private Integer serverPort;
 
@@ -51,7 +64,8 @@
 
     /**
      * A primitive int behind Integer accessors. getStatus boxes the value and returns 0, never
-     * null, when it was never set. setStatus(null) throws NullPointerException while unboxing.
+     * null, when it was never set. setStatus(null) stores 0, the same value as a status that was
+     * never set, instead of failing while unboxing.
      */
     private int status;
 
@@ -169,20 +183,35 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the intranet address with surrounding whitespace removed, or null when the value is
+     * null, empty or blank.
+     */
     public void setServerIntranetIp(String serverIntranetIp) {
-        this.serverIntranetIp = serverIntranetIp;
-    }
-
+        this.serverIntranetIp = normalizeAddress(serverIntranetIp);
+    }
+
+    /**
+     * Stores the port when it lies between MIN_SERVER_PORT and MAX_SERVER_PORT, and null when the
+     * value is null or outside that range.
+     */
     public void setServerPort(Integer serverPort) {
-        this.serverPort = serverPort;
-    }
-
+        this.serverPort = normalizePort(serverPort);
+    }
+
+    /**
+     * Stores the public address with surrounding whitespace removed, or null when the value is
+     * null, empty or blank.
+     */
     public void setServerPublicIp(String serverPublicIp) {
-        this.serverPublicIp = serverPublicIp;
-    }
-
+        this.serverPublicIp = normalizeAddress(serverPublicIp);
+    }
+
+    /**
+     * Stores the status code; null is stored as 0, the value of a status that was never set.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = status == null ? 0 : status;
     }
 
     public void setStreamProtocol(Integer streamProtocol) {
@@ -192,4 +221,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims an address and maps a null, empty or blank value to null. The content itself is not
+     * checked, so host names and addresses of any form are kept as given apart from their ends.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port when it lies between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive, and
+     * null when it is null or outside that range.
+     */
+    private static Integer normalizePort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
